The locate-us tests press the call, drive and share buttons with a plain click, and a plain click runs the button's listener even when the button is hidden or disabled. So the details checks would still pass on a screen where a user cannot reach any of those buttons. The multi-branch case also never shows that a branch with a phone gets its phone row. The single-branch case only proves what is hidden, not that driving and sharing still work. The tests should fail whenever a button they press is not actually usable, and should name the button when they fail.

Every button check in these tests goes through `clickFor`. It finds the view, calls `performClick()` and pops the next started intent from the activity's shadow. On Android, `performClick()` fires the click listener whatever the view's visibility or enabled state. A `call_button` set to `View.GONE` therefore still produces its dial intent when the test clicks it. That is a real hole, because the single-branch test shows the screen does hide `call_button` in some cases. The multi-branch test would keep passing if that hiding logic went wrong and hid the button for every branch.

Take the tapped stub branch with a phone of "1234". Today the test clicks `call_button` and gets an `ACTION_DIAL` intent with data "tel:021234", so the test passes. It passes the same way if the details screen set `call_button` or `phone_layout` to `View.GONE`, since nothing checks visibility on that path. After the change, `clickFor` first walks from the button up through its parents. It asserts each one is `View.VISIBLE`, so a hidden call button fails with "call_button is hidden" before any click happens.

Failure reporting is the other weak spot in `clickFor`, and its own javadoc admits it. If a click starts nothing, it returns null and the caller fails later with a NullPointerException on `getAction()` or `getParcelableExtra`. The change asserts the intent is not null inside `clickFor`, using the resource entry name of the id in the message. A share button that starts nothing then reports "share_button started nothing" instead of a bare NPE. The javadoc has to change with it, because "callers fail on it" will no longer be true.

I also considered Robolectric's checked click helpers, which refuse to click views that are not shown. But `View.isShown()` and those helpers depend on the decor view being attached to a window, and that depends on how `next` and `startMain` build their activities in the test base. A hand-written walk over `getVisibility()` on the view and each parent that is itself a `View` avoids that dependency. It uses only platform calls. It checks what matters to a user: that neither the button nor any container around it is GONE or INVISIBLE. The walk stops at the first parent that is not a `View`, such as a view root, or at null.

I am putting the walk in its own small assertion helper, `assertShown(Activity, int)`, rather than inlining it. The multi-branch test needs the same check for `phone_layout`, which is a row and not a button, so `clickFor` does not apply to it. The helper also asserts `findViewById` returned something. Without that, a missing id would give a null start and the loop would pass silently, the opposite of what a check like this should do. `clickFor` calls the helper and then also asserts `isEnabled()`, because a disabled button is just as unreachable as a hidden one.

In the multi-branch test I add a precondition that the tapped branch's phone is not empty. This mirrors the single-branch test, which asserts its branch's phone is "". The expected visibility of the phone row only makes sense if the stub really gives that branch a phone. After the precondition, `assertShown(details, R.id.phone_layout)` pins the counterpart of the single-branch `View.GONE` check. A short comment before the call click says the following presses also prove each button is reachable. The existing dial, geo and chooser assertions stay exactly as they are.

The single-branch test currently stops after showing that `phone_layout` and `call_button` are GONE. That leaves open whether the screen hides too much. A regression that hid the whole action area for a phoneless branch would pass. I extend it to press `drive_button` and `share_button` through `clickFor`. It asserts the geo view intent contains that branch's "Lantitude,Longitude" pair, and that the unwrapped send text contains `AppConstant.branch_url` plus its "Serial". These mirror the multi-branch assertions but use `only` instead of `b`. Because `clickFor` now checks visibility, this also pins that both buttons stay visible when the call button is hidden. The method's javadoc changes to say drive and share stay usable.

The single-branch additions rest on the third stub branch carrying "Lantitude", "Longitude" and "Serial" like the others. The stub probably uses the same shape for every branch. If a key were missing, `field` would throw, which is a clear enough failure. The latitude key keeps the stub's spelling "Lantitude", as the existing comment notes.

Ordering matters in the single-branch test. `peekNextStartedActivity` leaves the details intent queued and `next(branches)` consumes it, so the details activity's queue should be empty when the drive button is pressed. `clickFor` pops through the activity's shadow just as in the multi-branch test, so the two presses each get their own intent. If the platform shares one started-activity queue across activities, the earlier pops still leave it empty at that point.

Edge cases for the helper: a view that is INVISIBLE rather than GONE also fails, and that is intended, since an invisible button cannot be tapped. A button inside a GONE container fails on the container, and the message still names the button id, so the failure points at what the test was trying to press. Buttons that are visible and enabled behave exactly as before: the same listener runs and the same intent comes back, so every existing assertion sees the same values.

The new code needs `assertFalse` for the phone precondition and `assertNotNull` for the started intent and the found view, so both static imports come in next to `assertEquals`. `getResources().getResourceEntryName(id)` is plain Android API and Robolectric resolves it for app ids. Names like `text`, `field` and `clickFor` keep their signatures. Nothing outside this class calls them, and both tests keep their names.

In short, after the change the tests fail when the call, drive or share button is hidden, sits in a hidden container, is disabled or starts nothing. They also fail when a branch with a phone does not show its phone row, or when the phoneless single branch loses its drive or share action. Every check that exists today is kept unchanged.

@@ -1,6 +1,8 @@
 package com.telvoto.bis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,13 @@
         assertEquals(field(b, "Name"), text(details, R.id.textView_branche_name));
         assertEquals(field(b, "Address"), text(details, R.id.textView_address_content));
         assertEquals(field(b, "Phone"), text(details, R.id.textView_phone_number));
+        // Precondition: the tapped stub branch has a phone, so its phone row must be shown; this is
+        // the counterpart of the hidden row checked in the single-branch case.
+        assertFalse(field(b, "Phone").isEmpty());
+        assertShown(details, R.id.phone_layout);
 
+        // clickFor fails unless the button is shown and enabled, so the call, drive and share checks
+        // below also prove that a user can reach each button.
         Intent dial = clickFor(details, R.id.call_button);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial URI is expected to carry the literal prefix "tel:02" before the stored phone,
@@ -60,7 +68,10 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(AppConstant.branch_url + field(b, "Serial")));
     }
 
-    /** One branch only (and that one without a phone): its details open at once, phone row and call hidden. */
+    /**
+     * One branch only (and that one without a phone): its details open at once, phone row and call
+     * hidden, while drive and share stay usable.
+     */
     @Test
     public void singleBranchOpensItsDetailsDirectly() {
         JsonArray en = backend.data.getAsJsonObject("branches").getAsJsonArray("en");
@@ -82,15 +93,44 @@
         assertEquals(field(only, "Address"), text(details, R.id.textView_address_content));
         assertEquals(View.GONE, details.findViewById(R.id.phone_layout).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.call_button).getVisibility());
+
+        // Hiding the call must not hide the rest: clickFor checks that drive and share are still
+        // shown, and the intents they start carry this branch's location and serial.
+        Intent drive = clickFor(details, R.id.drive_button);
+        assertEquals(Intent.ACTION_VIEW, drive.getAction());
+        assertEquals("geo", drive.getData().getScheme());
+        assertTrue(drive.getData().toString().contains(field(only, "Lantitude") + "," + field(only, "Longitude")));
+
+        Intent send = clickFor(details, R.id.share_button).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(AppConstant.branch_url + field(only, "Serial")));
     }
 
     /**
-     * Clicks the view and pops the intent it started; if the click started nothing, Robolectric
-     * returns null and the callers fail on it.
+     * Clicks the view and pops the intent it started. A plain performClick runs the listener even on
+     * a hidden or disabled view, so the view must first be shown and enabled; the click must also
+     * start something, and each failure names the view's id.
      */
     private static Intent clickFor(Activity a, int id) {
-        a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        assertShown(a, id);
+        View button = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertTrue(name + " is disabled", button.isEnabled());
+        button.performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(name + " started nothing", started);
+        return started;
+    }
+
+    /**
+     * Fails unless the view exists and it and every view above it are VISIBLE, which is what a user
+     * needs to see or tap it; the walk stops at the first parent that is not a View.
+     */
+    private static void assertShown(Activity a, int id) {
+        String name = a.getResources().getResourceEntryName(id);
+        View found = a.findViewById(id);
+        assertNotNull(name + " is missing", found);
+        for (View v = found; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+            assertEquals(name + " is hidden", View.VISIBLE, v.getVisibility());
     }
 
     /**
